The bulk operations in AppSharedPreference are not all-or-nothing. clearAll and clearTokens write each removed key separately, so an interruption can leave only some keys gone. clearKeepProof, clearForSource and putAll do commit once, but another thread can write them half-finished, and a putAll that throws leaves its earlier pairs waiting for the next write. A stored proof id or a half-cleared token set can be lost this way. Each bulk operation should reach the store completely or not at all. Values staged through getEditor() without a commit should no longer be written by these operations or by removeKey.

The class keeps one SharedPreferences and one Editor in companion fields, and initEncryptedPreferences creates that editor once. An Editor is a staging area: puts, removals and a clear collect in it until someone calls commit or apply. For a method that stages one value and commits at once, sharing the staging area does little harm. If another thread commits first, the value is simply written a moment earlier.

The bulk methods are different, because they stage several changes that only make sense together. clearKeepProof reads the proof id, calls clear on the shared editor, puts the proof id back and then commits. If another thread commits between the clear and the put, the clear reaches the file alone. The put follows shortly afterwards, but if the process dies in that gap, the proof id that the method exists to keep is gone.

As an example, suppose the stored proof id is "p1". Thread A runs clearKeepProof and has just called clear, and thread B calls removeKey("x"), which commits the same editor. Under the present lines the file is now empty, and "p1" exists only in a local variable of thread A. With a private editor for each operation, thread B's commit contains only the removal of "x". Thread A's commit then carries the clear and the put of "p1" together.

The class is a process-wide singleton, and its callers include several worker classes, which probably run on background threads. Overlapping calls are therefore a realistic case, although I infer this from the callers and have not checked how they are scheduled.

putAll has the same weakness, plus one that needs no second thread. It stages pairs one by one in the shared editor and commits after the loop. Take a map whose iteration order gives "a" to 1 first and then "b" to an object whose toString throws. Today putInt("a", 1) is staged, the exception leaves the method, and the commit is never reached. The staged value stays in the shared editor, so a later removeKey("x") writes a = 1 although putAll failed. With its own editor, the failed batch is simply dropped and "a" is never written.

clearAll fails in a plainer way. It calls removeKey for two biometric keys and then removeKeys for nine more, and removeKeys calls removeKey for each key. Since removeKey commits every time, that makes eleven separate writes. If the process stops after the third, the two biometric entries and accessTokenKey are gone while refreshTokenKey and the rest remain. clearTokens has the same gap on a smaller scale, with two writes.

The natural fix is to give every bulk operation an editor of its own, taken from sharedPreferences.edit(), and to commit it once. The platform treats the changes staged in one editor as one batch, so readers in the process see either the state before or the state after. A small private function, commitBatch, can hold that pattern: it gets the editor, passes it to a lambda and commits. If the lambda throws, the commit is not reached and the editor is discarded.

The alternative that the code suggests is a synchronized block on the existing lock. It would only help if every setter took the lock as well, because a single unlocked commit on the shared editor is enough to split a batch. It also could not cover getEditor, which hands the editor to callers who know nothing of the lock. Finally, it would not clean up after a putAll that throws. Separate editors deal with all three without touching the individual setters.

I leave the single-value setters on the shared editor, because each of them only needs its own value to be written. removeKey does move to commitBatch, although it removes just one key. It belongs with the other removal methods, and keeping it on the shared editor would make it flush whatever a caller had staged there. Its parameter stays nullable, and the key is passed to remove as before.

This brings one visible difference. Today something put through getEditor() and not committed is written by whichever method commits next, including the bulk ones. Afterwards the bulk methods and removeKey leave it staged until one of the setters, or the caller, commits. A caller that commits its own puts sees no change. I still have to check that no caller relies on a bulk method to flush for it, and the comment on getEditor should state the new rule.

In clearForSource the decisions stay as they are. The editor != null check still guards everything, including the assignment to Const.isLoggedIn, and the case-insensitive prefix test on "changeEnvOrLoa" is unchanged. SplashScreenActivity calls it with an empty string, which still sets the flag to false and clears the file. The branch that keeps the proof id does exactly what clearKeepProof does, so it can call that method instead of repeating the sequence.

Some edge cases should keep their present results. When no proof id is stored and the store exists, the value put back is whatever getProofId returns, just as now. An empty map passed to putAll still commits with no changes. Without a store, sharedPreferences is null and commitBatch returns without running the lambda, so the methods still do nothing. One narrow gap remains: a proof id written between the read in clearKeepProof and its commit is overwritten by the older value. That race exists today, and closing it would need coordination with the setter, so I leave it alone.

Several comments become wrong and need mending. The file header and the comment in initEncryptedPreferences describe one editor shared by every method, and the companion comment says the same of both fields. The comment in removeKey explains the eleven separate writes of clearAll, which no longer happen.

Tests should pin the outcomes and not the number of editors. The deterministic one is putAll with a throwing value, followed by an unrelated removeKey, after which the first key must be absent. Another stages a value through getEditor() without committing, calls clearKeepProof, and checks that the proof id survives, that other keys are gone and that the staged value is not in the store. For clearAll, a fake SharedPreferences that counts commits should see one commit with all eleven removals. The type dispatch of putAll deserves one case per supported type, since each of its put calls now goes to the new editor.

@@ -1,12 +1,13 @@
 /*
  * Persists the SDK's settings, identifiers, tokens and biometric material in an encrypted
  * preferences file, reached through a lazily created process-wide singleton. getInstance builds
- * the store once under a lock, and the resulting SharedPreferences and its single Editor live in
- * companion fields, so every method shares them. Getters fall back to a default, mostly an empty
+ * the store once under a lock, and the resulting SharedPreferences and the Editor used by the
+ * single-value setters live in companion fields. Getters fall back to a default, mostly an empty
  * string, 0 or false, when the key is missing or the store could not be created; setters do
  * nothing in the latter case. Most writes call commit, which blocks until written, while a few
  * call apply, which writes asynchronously. Bulk helpers clear the file, drop fixed groups of keys,
- * or write typed maps.
+ * or write typed maps; each call stages its changes in an editor of its own and commits once, so
+ * they are written together or not at all.
  */
 package com.ixvoza.idsdk.id.storage
 
@@ -47,8 +48,9 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     )
-                // One editor is created here and reused by every setter; puts accumulate in it
-                // until the next commit or apply from any method.
+                // One editor is created here and reused by every single-value setter; puts
+                // accumulate in it until the next commit or apply from any of them. The bulk
+                // helpers do not use it, see commitBatch.
                 editor = sharedPreferences?.edit()
             } catch (e: Exception) {
                 // On failure both fields stay null, but getInstance still publishes the instance,
@@ -65,8 +67,8 @@
     companion object {
 
         /**
-         * Held in the companion rather than the instance, so they outlive any reference and are
-         * shared by all methods.
+         * Held in the companion rather than the instance, so they outlive any reference. The store
+         * is shared by all methods, the editor only by the single-value setters.
          */
         private var sharedPreferences: SharedPreferences? = null
         private var editor: SharedPreferences.Editor? = null
@@ -687,11 +689,23 @@
 
 
     /**
-     * Exposes the shared editor. Anything put through it is written by whichever method next calls
-     * commit or apply.
+     * Exposes the editor of the single-value setters. Anything put through it is written by
+     * whichever of those setters next calls commit or apply, or by the caller's own commit. The
+     * bulk helpers and removeKey leave it staged.
      */
     fun getEditor(): SharedPreferences.Editor? {
         return editor
+    }
+
+    /**
+     * Stages the changes in an editor of their own and writes them in one commit. A commit on the
+     * shared editor from another thread therefore cannot write half of them, and if the block
+     * throws, nothing is written and nothing stays staged. Does nothing when there is no store.
+     */
+    private fun commitBatch(changes: (SharedPreferences.Editor) -> Unit) {
+        val batch = sharedPreferences?.edit() ?: return
+        changes(batch)
+        batch.commit()
     }
 
     fun clearForSource(from: String) {
@@ -703,48 +717,36 @@
                 // The prefix test ignores case. For example, "CHANGEENVORLOA:prod" keeps the proof
                 // id, while "logout" wipes everything.
                 if (from.startsWith("changeEnvOrLoa", true)) {
-                    // The proof id is read before clear, while the value still exists.
-                    val protectedValue: String? = getProofId()
-                    editor!!.clear()
-                    // At commit the Editor applies clear before any puts, so this put survives. If
-                    // no proof id was stored, getProofId returned "", and "" is now stored under
-                    // the key.
-                    editor!!.putString(Prefs.proofIdKey,protectedValue)
-                    editor!!.commit()
-
+                    clearKeepProof()
                 } else {
-                    editor!!.clear()
-                    editor!!.commit()
+                    commitBatch { batch -> batch.clear() }
                 }
             } else {
                 Const.isLoggedIn = false
-                getEditor()!!.clear()
-                editor!!.commit()
+                commitBatch { batch -> batch.clear() }
             }
         }
     }
 
     /**
-     * Does the same as the preserving branch of clearForSource but leaves Const.isLoggedIn
-     * unchanged.
+     * Clears the file except for the proof id and leaves Const.isLoggedIn unchanged. The preserving
+     * branch of clearForSource calls this too.
      */
     fun clearKeepProof() {
-        if (editor != null) {
+        commitBatch { batch ->
+            // The proof id is read before the commit, while the value still exists.
             val protected: String? = getProofId()
-            editor?.clear()
-            editor?.putString(Prefs.proofIdKey, protected)
-            editor?.commit()
+            batch.clear()
+            // At commit the Editor applies clear before any puts, so this put survives. If no
+            // proof id was stored, getProofId returned "", and "" is now stored under the key.
+            batch.putString(Prefs.proofIdKey, protected)
         }
     }
 
 
     fun removeKey(key: String?) {
-        if (editor != null) {
-            // Each removal commits on its own. clearAll therefore makes eleven separate writes,
-            // and a failure partway leaves the earlier removals in place.
-            editor!!.remove(key)
-            editor!!.commit()
-        }
+        // Commits on its own; use removeKeys for keys that have to disappear together.
+        commitBatch { batch -> batch.remove(key) }
     }
 
 
@@ -753,9 +755,10 @@
      * identifiers and configuration.
      */
     fun clearAll() {
-        removeKey(Prefs.encryptedBiometricStringKey)
-        removeKey(Prefs.biometricSymmetricKeyKey)
+        // One call for all eleven keys, so that they are removed in a single commit.
         removeKeys(
+            Prefs.encryptedBiometricStringKey,
+            Prefs.biometricSymmetricKeyKey,
             Prefs.accessTokenKey,
             Prefs.accessTokenTypeKey,
             Prefs.refreshTokenKey,
@@ -769,52 +772,58 @@
 
     }
 
+    /**
+     * Removes all the given keys in a single commit.
+     */
     fun removeKeys(vararg keys: String) {
-        for (key in keys) {
-            removeKey(key)
-        }
-    }
-
-    /**
-     * Removes the same two biometric entries that clearAll removes first.
+        commitBatch { batch ->
+            for (key in keys) {
+                batch.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes only the two biometric entries that clearAll also removes, in a single commit.
      */
     fun clearTokens() {
-        removeKey(Prefs.encryptedBiometricStringKey)
-        removeKey(Prefs.biometricSymmetricKeyKey)
+        removeKeys(
+            Prefs.encryptedBiometricStringKey,
+            Prefs.biometricSymmetricKeyKey
+        )
     }
 
 
     /**
      * All pairs are buffered and written in a single commit at the end; an empty map commits with
-     * no changes.
+     * no changes. If a pair throws, none of the pairs is written, now or by a later setter.
      */
     fun putAll(nameValuePairs: Map<String, Any>) {
-        if (editor != null) {
+        commitBatch { batch ->
             for ((key, value) in nameValuePairs) {
                 // The runtime type chooses the put method: Kotlin 5 goes through putInt and 5L
                 // through putLong. Readers must use the matching getter, because SharedPreferences
                 // throws ClassCastException on a type mismatch.
                 if (value is Boolean) {
-                    editor!!.putBoolean(key, value)
+                    batch.putBoolean(key, value)
                 } else if (value is Int) {
-                    editor!!.putInt(key, value)
+                    batch.putInt(key, value)
                 } else if (value is Float) {
-                    editor!!.putFloat(key, value)
+                    batch.putFloat(key, value)
                 } else if (value is Long) {
-                    editor!!.putLong(key, value)
+                    batch.putLong(key, value)
                 } else if (value is String) {
-                    editor!!.putString(key, value)
+                    batch.putString(key, value)
                 } else if (value is Set<*>) {
                     // The cast is unchecked, so the set's elements are taken to be strings.
-                    editor!!.putStringSet(key, value as Set<String>?)
+                    batch.putStringSet(key, value as Set<String>?)
                 } else if (value is Enum<*>) {
                     // An enum is stored by its name; for example, a constant ON is stored as "ON".
                     // Any other type falls through to toString.
-                    editor!!.putString(key, value.name)
+                    batch.putString(key, value.name)
                 } else
-                    editor!!.putString(key, value.toString())
+                    batch.putString(key, value.toString())
             }
-            editor!!.commit()
         }
     }
 
